French help texts put the colon straight after the term, English-style, as in "sqrt(x): racine carrée" and "2: Déplacer en haut". French typography wants a no-break space before the colon ("sqrt(x) : racine carrée"), so the help screens read as translated English. Callers should be able to request the French punctuation style when they create the French translation. The default must stay exactly as it is today, so code that creates the language with no arguments sees no change. The style should apply to every help line that pairs a term with its meaning, and nothing else should change.

Today initLanguage writes every Phrases field it sets from a fixed literal. Four help texts are built from lines that pair a term with its meaning using "term: meaning\n": keybindingsText, goniometricFunctionsText, otherFunctionsText and constantsText. The last three lines of basicFunctionsText follow the same pattern. That is English punctuation. French puts a space before the colon, and a no-break one so that the colon cannot wrap to the start of a line. Nothing in the class lets anyone choose this, because the class has no state and every line is a literal.

The rule is easy to state, but applying it by hand would double about forty literals if each needed two spellings. A cleaner approach is to say once how a term and its meaning are joined. I add a small private helper, entry(term, meaning). It returns the term, a separator, the meaning and a closing "\n". The separator comes from a final boolean that is fixed when the instance is built. The two separators are named constants. PLAIN_SEPARATOR is ": ", which matches the text byte for byte. FRENCH_SEPARATOR is a no-break space written as an escape, then ": ".

I write the no-break space as an escape rather than putting the character in the source. Unlike the accented letters, it is invisible, and a later editor would not notice it or could lose it. The character is in the same Latin-1 range as é and è, which these strings already use. A font that shows the accents therefore probably shows the no-break space too.

Defaults matter most. Settings creates the language with new French(), and that call must keep compiling and produce exactly the same Phrases values. So the no-argument constructor delegates to the new French(boolean) constructor with false. Every entry line then comes out as term + ": " + meaning + "\n", which is exactly the old literal.

For example, with the default instance constantsText still starts "pi: le nombre pi\ne: le nombre e\n". With new French(true) it starts with "pi", a no-break space, ": le nombre pi\n", and so on. In the same way, the square-root line of basicFunctionsText stays "sqrt(x): racine carrée\n" by default. In the French style it becomes "sqrt(x)", a no-break space, then ": racine carrée\n".

I considered a static switch, or reading the choice from somewhere global. The class comments stress that Phrases is already the one piece of shared, last-writer-wins state, and I do not want a second one. A constructor argument keeps the choice with the instance that writes the phrases. It also keeps initLanguage repeatable: calling it twice on the same instance still leaves Phrases in the same state. Two instances with different choices no longer act alike, so the comments that say instances are interchangeable and that the method reads nothing are now false. I rewrite them. The class Javadoc says the object holds one final choice. The header says initLanguage reads only that choice. The initLanguage Javadoc says that apart from the choice read through entry it only assigns. The in-method comment says the statements read nothing from Phrases, and that is still what makes reordering safe.

I considered making initLanguage non-final so that a subclass could supply its own help texts. The current design deliberately prevents a subclass from changing which phrases are set, and this option does not need that freedom. The method stays final. entry is private, so a subclass cannot change the separator behind the constructor's back either.

Scope takes some care. The operator lines of basicFunctionsText, such as "+ Somme\n" and "! Factorielle\n", hold no colon. I leave them as literals and keep the sqrt, log and ln lines as entries. The comment above that text now explains why the style does not reach the first seven lines. The rad line keeps its "ou ¤" in the term part: entry("rad(x) ou ¤", …) yields "rad(x) ou ¤: convertit…" by default, which matches today's literal. Terms such as "#" and "*" in the key list are plain strings passed as arguments, so no escaping issue arises. The rnd line keeps "[0,1 [" untouched inside the meaning.

The single-line phrases below the help texts get no treatment. That includes nbDrawingSteps, which ends in a colon but is still English text. Rewriting its punctuation would be a translation change outside this option. The existing comment about everything after constantsText being a single-line literal with no "\n" stays true.

keybindingsText used to be a compile-time constant, because it was built only from "+" on literals. Now it is joined at run time from entry calls. Its comment claimed the constant property, so I reword it. The remaining facts still hold: eight key lines, every one ending in "\n", the last included. Nothing depends on those texts being constants, since they are assigned to static fields and not used in switch labels or other constant contexts. Their values simply change from compile time to the moment initLanguage runs.

getNameInEnglish is untouched and still returns "French" in both styles. The language list probably shows one French entry whichever style the instance was built with. Exposing the choice in the settings screen would be separate work in Settings, probably via the new constructor. This class only has to provide it.

A test should pin down both halves. With new French(), after initLanguage, each of the five affected fields must equal today's exact strings, character for character. With new French(true), every line in keybindingsText, goniometricFunctionsText, otherFunctionsText and constantsText must contain the no-break space directly before its first colon. The number of "\n" characters in each text must not change: eight, eleven, ten and nine lines respectively, and ten in basicFunctionsText. The first seven lines of basicFunctionsText must be identical in both styles. A last check should call initLanguage twice on the same instance and compare the results, to confirm the method can still be repeated.

The other Phrases fields are unaffected. That includes those the method never sets, such as verticalAsymptote, limit or Muscle, which keep the English text loaded before it runs. Every other assignment is still a plain literal that does not depend on the choice.

@@ -1,16 +1,46 @@
 /*
  * Supplies French interface text: initLanguage overwrites static fields of Phrases with French
- * literals, and getNameInEnglish returns a fixed label for the language. The two methods share no
+ * text, and getNameInEnglish returns a fixed label for the language. The two methods share no
  * state. The only effect of initLanguage lands in Phrases, whose static fields every reader sees
- * at once, so the text on screen follows whichever language's initLanguage ran last. Because the
- * method stores literals and reads nothing, calling it again leaves Phrases in the same state.
+ * at once, so the text on screen follows whichever language's initLanguage ran last. The method
+ * reads only the instance's final punctuation choice, so calling it again on the same instance
+ * leaves Phrases in the same state.
  */
 package graph.lang;
 
 /**
- * Declares no fields, so instances hold no state of their own and any two instances act alike.
+ * Holds one final choice of punctuation style, fixed at construction. Two instances built with
+ * the same choice act alike; the no-argument constructor keeps the plain style.
  */
 public class French implements Language {
+
+  /** Separator between a term and its meaning in the plain style, as English text writes it. */
+  private static final String PLAIN_SEPARATOR = ": ";
+
+  /**
+   * Separator in the French style: a no-break space before the colon, so the colon never starts
+   * a line of its own, and an ordinary space after it.
+   */
+  private static final String FRENCH_SEPARATOR = "\u00a0: ";
+
+  private final boolean frenchPunctuation;
+
+  /**
+   * Creates a translation in the plain style, whose help lines read like "sqrt(x): racine
+   * carrée".
+   */
+  public French() {
+    this(false);
+  }
+
+  /**
+   * Creates a translation whose help lines use the French style when frenchPunctuation is true,
+   * with a no-break space before each colon as in "sqrt(x) : racine carrée", and the plain style
+   * otherwise.
+   */
+  public French(boolean frenchPunctuation) {
+    this.frenchPunctuation = frenchPunctuation;
+  }
 
   /**
    * Reads no Phrases field and returns the same literal whatever language is loaded, so calls to
@@ -22,15 +52,25 @@
   }
 
   /**
-   * Final, so a subclass can change the reported name but not which phrases are set. This method
-   * only assigns. A Phrases field it never touches, such as verticalAsymptote, limit or Muscle,
-   * keeps the English text that Settings.setCurrentLanguage loads before each language.
+   * Returns one help line: the term, the separator for this instance's punctuation style, the
+   * meaning and a closing newline.
+   */
+  private String entry(String term, String meaning) {
+    return term + (frenchPunctuation ? FRENCH_SEPARATOR : PLAIN_SEPARATOR) + meaning + "\n";
+  }
+
+  /**
+   * Final, so a subclass can change the reported name but not which phrases are set. Apart from
+   * reading the punctuation choice through entry, this method only assigns. The choice affects
+   * only help lines that pair a term with its meaning. A Phrases field it never touches, such as
+   * verticalAsymptote, limit or Muscle, keeps the English text that Settings.setCurrentLanguage
+   * loads before each language.
    */
   @Override
   public final void initLanguage() {
-    // Statements run top to bottom with no reads between them, so a field named twice would keep
-    // only its later value. Here each field is named once, so reordering these lines leaves the
-    // same final state.
+    // Statements run top to bottom and read nothing from Phrases, so a field named twice would
+    // keep only its later value. Here each field is named once, so reordering these lines leaves
+    // the same final state.
     Phrases.MainMenu = "Menu principal";
     // PlotGraph and plot both get "Tracer", but they are separate fields, so changing one leaves
     // the other as it is.
@@ -91,22 +131,22 @@
     Phrases.email = "E-mail";
     Phrases.moreInfo = "Plus d'information";
     Phrases.keybindings = "Les touches";
-    // Built only from + on string literals, so it is a compile-time constant joined into one
-    // string. Every line ends in \n, the last included, giving eight key lines and a trailing
-    // newline.
+    // Joined when this method runs from eight entry lines. Every line ends in \n, the last
+    // included, giving eight key lines and a trailing newline.
     Phrases.keybindingsText =
-        "2: Déplacer en haut\n"
-        + "8: Déplacer vers le bas\n"
-        + "4: Déplacer à gauche\n"
-        + "6: Déplacer à droite\n"
-        + "5: Zoom in (grossir)\n"
-        + "0: Zoom out (réduire)\n"
-        + "#: Grossir horizontalement\n"
-        + "*: Réduire horizontalement\n";
+        entry("2", "Déplacer en haut")
+        + entry("8", "Déplacer vers le bas")
+        + entry("4", "Déplacer à gauche")
+        + entry("6", "Déplacer à droite")
+        + entry("5", "Zoom in (grossir)")
+        + entry("0", "Zoom out (réduire)")
+        + entry("#", "Grossir horizontalement")
+        + entry("*", "Réduire horizontalement");
 
     Phrases.basicFunctions = "Les fonctions";
-    // Operator symbols come first, each followed by a space and its name, then sqrt, log and ln in
-    // name(x): meaning form, for ten lines, each ending in \n.
+    // Operator symbols come first, each followed by a space and its name, then sqrt, log and ln
+    // as entry lines pairing name(x) with its meaning, for ten lines, each ending in \n. The
+    // operator lines hold no colon, so the punctuation choice leaves them as they are.
     Phrases.basicFunctionsText =
         "+ Somme\n"
         + "- Différence\n"
@@ -115,51 +155,51 @@
         + "^ Puissance\n"
         + "% Modulo\n"
         + "! Factorielle\n"
-        + "sqrt(x): racine carrée\n"
-        + "log(x): Logarithme décimal\n"
-        + "ln(x): Logarithme naturel\n";
+        + entry("sqrt(x)", "racine carrée")
+        + entry("log(x)", "Logarithme décimal")
+        + entry("ln(x)", "Logarithme naturel");
 
     Phrases.goniometricFunctions = "La goniométrie";
     // The rad(x) line also names ¤ as a second way to write the same conversion. There are eleven
     // lines, each ending in \n.
     Phrases.goniometricFunctionsText =
-        "sin(x): sinus en radians\n"
-        + "cos(x): cosinus en rad\n"
-        + "tan(x): tangente en rad\n"
-        + "asin(x): arc sinus en rad\n"
-        + "acos(x): arc cosinus en rad\n"
-        + "atan(x): arc tangente en rad\n"
-        + "sinh(x): sinus hyperbolique\n"
-        + "cosh(x): cosinus hyperbolique\n"
-        + "tanh(x): tangente hyperbolique\n"
-        + "rad(x) ou ¤: convertit les degrés en radians\n"
-        + "deg(x): convertit les radians en degrés\n";
+        entry("sin(x)", "sinus en radians")
+        + entry("cos(x)", "cosinus en rad")
+        + entry("tan(x)", "tangente en rad")
+        + entry("asin(x)", "arc sinus en rad")
+        + entry("acos(x)", "arc cosinus en rad")
+        + entry("atan(x)", "arc tangente en rad")
+        + entry("sinh(x)", "sinus hyperbolique")
+        + entry("cosh(x)", "cosinus hyperbolique")
+        + entry("tanh(x)", "tangente hyperbolique")
+        + entry("rad(x) ou ¤", "convertit les degrés en radians")
+        + entry("deg(x)", "convertit les radians en degrés");
 
     Phrases.otherFunctions = "Les autres fonctions";
     Phrases.otherFunctionsText =
-        "abs(x): Valeur absolue\n"
-        + "floor(x): l'arrondi vers le bas\n"
-        + "ceil(x): l'arrondi en haut\n"
-        + "frac(x): valeur décimale\n"
-        + "rnd: un nombre arbitraire entre [0,1 [\n"
-        + "P(n,k): permutations\n"
-        + "C(n,k): combinaisons\n"
-        + "D(f): dérivé de f\n"
-        + "I(f): intégrale de f\n"
-        + "I(x1,x2,f): intégrale de f entre x1 et x2\n";
+        entry("abs(x)", "Valeur absolue")
+        + entry("floor(x)", "l'arrondi vers le bas")
+        + entry("ceil(x)", "l'arrondi en haut")
+        + entry("frac(x)", "valeur décimale")
+        + entry("rnd", "un nombre arbitraire entre [0,1 [")
+        + entry("P(n,k)", "permutations")
+        + entry("C(n,k)", "combinaisons")
+        + entry("D(f)", "dérivé de f")
+        + entry("I(f)", "intégrale de f")
+        + entry("I(x1,x2,f)", "intégrale de f entre x1 et x2");
 
     Phrases.constants = "Les constants";
     // Nine symbols, one per line ending in \n; pi is the only name longer than one letter.
     Phrases.constantsText =
-        "pi: le nombre pi\n"
-        + "e: le nombre e\n"
-        + "A: Le nombre d'Avogadro\n"
-        + "q: La charge élémentaire\n"
-        + "h: Constante de Planck\n"
-        + "F: constante de Faraday\n"
-        + "G: constante gravitationnelle\n"
-        + "p: permittivité du vide\n"
-        + "m: perméabilité du vide\n";
+        entry("pi", "le nombre pi")
+        + entry("e", "le nombre e")
+        + entry("A", "Le nombre d'Avogadro")
+        + entry("q", "La charge élémentaire")
+        + entry("h", "Constante de Planck")
+        + entry("F", "constante de Faraday")
+        + entry("G", "constante gravitationnelle")
+        + entry("p", "permittivité du vide")
+        + entry("m", "perméabilité du vide");
     // From here to the end, each value is a single-line literal with no \n.
     Phrases.WelcomeScreen = "Ecran d'accueil";
     Phrases.addSampleFormTitle = "Mémoriser l'exemple";
